Updating a PO invoice that has is_notify set to true re-checks all of its reminder settings, even when the request changes something unrelated. If the stored due date, technicians or notify_before_days no longer pass, a correction elsewhere on the invoice is refused with a 4001 about a field the user never touched.

An update should be held to the reminder rules only when it changes is_notify, payment_due_date, notify_technicians or notify_before_days. Updates that change none of them should go through with the reminder settings left as stored. Adding an invoice, and updates that do change one, must be checked exactly as today.

The validator runs the base validation first and returns false if that fails. It then enters the reminder block whenever the operation is ADD or UPDATE. Inside, the only thing that switches the checks off is is_notify on currentBean. The diff argument goes to the base validation, but the condition guarding the reminder block ignores it. So an update is judged by the state of the invoice and never by what the request changes.

For ADD that is right, since everything on the invoice is new. For UPDATE it means an old reminder can block unrelated work. The header asks for a payment due date, at least one technician and a usable notify_before_days. Whether a day count is usable probably depends on today's date as well as the due date, so settings that were fine when saved can stop passing as time goes by. The technician list may also end up empty for reasons outside this request. I have not confirmed either route, but the condition is too broad whichever one applies.

I want the decision to rest on the diff, because it is already handed to this method and is keyed by a string that is most likely the field name. That key format is the one assumption to verify before merging: if the keys took another form, an update that really changes a reminder field would slip past the checks. The alternative of softening individual checks, say dropping only the day count check on updates, is weaker. It would let a request set a bad notify_before_days, and it would still refuse an unrelated change over a missing technician.

All four fields have to count as triggers, not only the three that can be reported as missing. Turning is_notify on is the moment when an incomplete set of settings starts to matter, so it must bring the full check with it. Changing any one of the others also runs the whole set, because the due date and the day count only make sense together. A request that turns is_notify off still enters the block, and the existing test of is_notify then skips everything, as it does now.

Take an UPDATE on an invoice with is_notify true and an empty notify_technicians, where the diff holds only a key such as "comments". Today the operation test is true, is_notify is true, and with a due date present the request ends in a 4001 on notify_technicians. With the new condition none of the four names is in the diff, so the block is skipped and validate returns true. If the same invoice gets an UPDATE whose diff holds "payment_due_date", the block is entered and the 4001 on notify_technicians is thrown just as before.

Two edge cases need a deliberate answer. If diff is null there is no way to tell what changed, so I keep the strict behaviour and run the checks. If the diff turns out to carry fields whose value did not actually change, the presence of the key still triggers the checks, which is merely today's result for that request. I look only at the keys and do not rely on anything inside FieldDiff. Operations other than ADD and UPDATE stay outside the block, as they are now. The header comment says the rules hold on every ADD or UPDATE, which stops being true, so it has to be reworded.

Tests should pin down an UPDATE with an unrelated key and broken reminder settings passing, and the same invoice failing once for each of the four field names in the diff. An ADD with is_notify true and no technician should still throw even when its diff names no reminder field, and an UPDATE with a null diff should still be checked. A last case should confirm that a false base result returns false before any of this is considered.

@@ -1,7 +1,9 @@
 /*
- * Enforces the reminder settings of a PO invoice. On ADD or UPDATE with is_notify true, a payment
- * due date, at least one technician and a usable notify_before_days are all required. A false base
- * result returns early. Each missing piece throws 4001 naming its field, checked in that order.
+ * Enforces the reminder settings of a PO invoice. On ADD, or on an UPDATE that changes one of the
+ * reminder fields, with is_notify true, a payment due date, at least one technician and a usable
+ * notify_before_days are all required. A false base result returns early. Each missing piece throws
+ * 4001 naming its field, checked in that order. An UPDATE that changes no reminder field leaves the
+ * stored reminder settings unchecked.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class POInvoiceValidator extends DefaultEntityValidator {
+    // An update has to change at least one of these for the reminder settings to be checked.
+    private static final String[] REMINDER_FIELDS = {
+        "is_notify",
+        "payment_due_date",
+        "notify_technicians",
+        "notify_before_days"
+    };
+
     public POInvoiceValidator(Entity entity) {
         super(entity);
     }
@@ -29,8 +39,8 @@
             return false;
         }
 
-        // Error in case due date is null and notify is true
-        if(apiRequest.operation == EntityOperation.ADD || apiRequest.operation == EntityOperation.UPDATE){
+        // Error in case the request affects the reminder, notify is true and a reminder field is not usable
+        if(needsReminderCheck(diff, apiRequest)){
 
             // When is_notify is not true, none of the reminder fields are checked.
             Boolean isNotify = currentBean.optBoolean("is_notify");
@@ -61,4 +71,24 @@
 
         return true;
     }
+
+    // ADD is always checked, UPDATE only when it changes a reminder field, other operations never.
+    private boolean needsReminderCheck(Map<String, FieldDiff> diff, APIRequest apiRequest){
+        if(apiRequest.operation == EntityOperation.ADD){
+            return true;
+        }
+        if(apiRequest.operation != EntityOperation.UPDATE){
+            return false;
+        }
+        // Without a diff there is no telling what changed, so the settings are checked.
+        if(diff == null){
+            return true;
+        }
+        for(String field : REMINDER_FIELDS){
+            if(diff.containsKey(field)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
